The game player repeats the same small pieces of logic in several places. The "is this an OpenGameContext, and if so cast it" test is written out separately for the delegate, for attach, and for both loading overrides of the game view. The handler merge copies three arrays with three identical loops, and then its caller guards against a null result that can never happen. This makes the class harder to read and to change safely. I want each of these decisions made in one place, with no change to what the player does for callers or subclasses such as PkGame.

The player has one real branching question that it keeps answering from scratch: was the game opened through an OpenGameContext? `createGameDelegate` answers it with an instanceof test and a cast. `onGameAttached` answers it twice, once with a ternary for the callback and once in an if block with another cast for the function register. The anonymous GameRoomView answers it again in `loadLoadingImage` and `showLoadingView`, where each override repeats the same three lines that copy `gameContext` into a field. None of these copies is wrong. Each is simply another spot that has to be kept in step with the others.

My plan is a single private helper that takes a GamePlayContext and returns it as an OpenGameContext, or null when it is not one. Every site then works with a nullable OpenGameContext, so the rest of each method no longer needs a cast. In `createGameDelegate` the condition becomes `gameDelegate == null && playContext != null`, and the resolved context is passed straight to `createSupportHandler`. That method's existing comment about caching the provider with the first context stays true, because that argument is still the one the lambda captures.

In `onGameAttached` I resolve the open context once, right after `super.onGameAttached`. `playerCallback` becomes `openContext != null ? openContext.iOpenPlayerCallback : null`, the block is guarded by `openContext != null`, and the register call uses `openContext.gameFuncRegister`. Everything in the block keeps its order. The callback is still stored before anything reads it, the message handler is added before the function is registered, and the URL and room id are still set through `this.gameContext` and the resolver. Because the window push and `attachContainer` sit after that block, nothing below it moves. PkGame calls `super.onGameAttached(context)` and gets exactly the same effects.

The loading overrides need a little more thought. Today the anonymous class keeps an `OpenGameContext playContext` field that each override refreshes from `gameContext` only when `gameContext` is an OpenGameContext. The comment above the field says both overrides refresh it from `gameContext`, so the intent is plainly to read the current context. The field itself, though, keeps its old value if `gameContext` later stops being an OpenGameContext. I am replacing the field with a private predicate on the player: true only when the current `gameContext` is an OpenGameContext whose `showLoadingPage` is set. Both overrides then ask that one question. `loadLoadingImage` adds its own `recycleImageView != null` condition, and `showLoadingView` delegates to super exactly as before.

There is one edge case worth stating. Suppose a view built while the context was an OpenGameContext with `showLoadingPage` true is later asked to load, and `gameContext` by then is a plain GamePlayContext. The old field would still say true, and `loadLoadingImage` would then read the gid from the current, different context. That mix of an old flag with the current game info does not seem deliberate. The predicate reads the current context every time, which matches what the comment describes. When the context is an OpenGameContext, which is the normal path, the two versions give the same answer. I will rewrite the comment so it describes the predicate rather than a refreshed field.

I considered keeping the field and pulling only the refresh into a method. That would leave the anonymous class holding state that adds nothing, since every read would refresh it first. A stateless question on the player is simpler, and it can use the same type helper as the other sites.

The second duplication is `mergeHandlers`. It takes three named arrays, sizes the result with `FP.size` on each, and then runs three loops that differ only in which array they copy. I am turning it into a varargs method over groups of handlers. It sums `FP.size` over the groups, then copies each non-null group with `System.arraycopy` at a running index. Order is argument order, and the single caller passes room, web and then callback handlers, so the fixed order described in the existing comment is preserved. I will reword that comment to say the order follows the arguments, and keep its worked example, because it still holds.

Example: two room handlers, a null web array and three callback handlers. The old code allocates 2 + 0 + 3 = 5 slots, puts the room handlers at 0 and 1, skips web, and puts the callback handlers at 2 through 4. The new code gets the same sum, copies 2 elements to index 0, skips the null group, and copies 3 elements to index 2. The result is the same five slots in the same order. A null group counts as zero through `FP.size`, as it does today, and the copy skips it.

Example with nothing to merge: no callback, so no room or callback handlers, and a game type other than 2, so no web handlers. The old merge allocates a zero-length array and returns it. The lambda sees a non-null result and returns it, so the `new IGameCallAppHandler[0]` fallback never runs. The new merge returns a zero-length array too. This shows the caller's null check and fallback are dead code. The lambda can return the merge result directly, and a short comment records that the result is never null.

I considered having the lambda build a list and convert it to an array, which would remove the helper altogether. But `mergeHandlers` is the place whose documented job is the fixed ordering, so keeping it as a named step makes that order easy to find. A varargs array copy also keeps the exact allocation size the code already computes.

Some things deliberately stay as they are. The lambda still reads `playerCallback` at call time, so handler arrays are rebuilt per call, which the existing comment states. The game type 2 test for web handlers is untouched. `getRoomGameBridge` and the container provider already read `playerCallback` with a plain null test rather than a type test, so they do not need the helper. The visibility logic and the exit paths are outside this tidy-up.

Nothing else in the program should notice. The helper and the predicate are private. `mergeHandlers` was already private, so changing its signature to varargs affects only the one call in this class. ExitConfirmCallback, OpenGameFunc and GamePlayerFactory use only the constructor and the class type. PkGame overrides `onGameAttached` and `showTopBar`, and neither is altered in a way it could observe. No imports are needed, because `System.arraycopy` is standard and `Nullable` is already imported.

For tests, I would pin the merge order with mixed null, empty and populated groups, including the 2/none/3 case above, and check that an all-absent input gives a non-null empty array. I would check that `createGameDelegate` returns null for a plain GamePlayContext and builds exactly one delegate for an OpenGameContext. I would check that attaching with an OpenGameContext registers the function and sets URL and room id, while a plain context does neither and pushes a window. Finally, I would check that the loading view and image appear only for an OpenGameContext with `showLoadingPage` true.

@@ -94,12 +94,12 @@
 
     @Override
     public BaseGameModule createGameDelegate() {
-        GamePlayContext playContext = getPlayContext();
+        OpenGameContext playContext = asOpenGameContext(getPlayContext());
         // The delegate is built once, and only for an OpenGameContext. Until that happens, this
         // returns null.
-        if (gameDelegate == null && playContext instanceof OpenGameContext) {
+        if (gameDelegate == null && playContext != null) {
             gameDelegate = new SupportHandlerGameController(getEnvironment(), getGameServices().getGameCallHandler()
-                    , createSupportHandler((OpenGameContext) playContext));
+                    , createSupportHandler(playContext));
         }
         return gameDelegate;
     }
@@ -130,43 +130,28 @@
                     cbGameHandlers = playerCallback.getSupportHandler().getSupportHandler();
                 }
 
-                //合并
-                IGameCallAppHandler[] handlers = mergeHandlers(roomHandlers, webGameHandlers, cbGameHandlers);
-                if (handlers != null) {
-                    return handlers;
-                }
-                return new IGameCallAppHandler[0];
+                //合并: never null; empty when no group contributes a handler.
+                return mergeHandlers(roomHandlers, webGameHandlers, cbGameHandlers);
             };
         }
 
         return supportHandler;
     }
 
-    private IGameCallAppHandler[] mergeHandlers(IGameCallAppHandler[] roomHandlers,
-                                                IGameCallAppHandler[] webHandlers,
-                                                IGameCallAppHandler[] callbackHandlers) {
-        // Copies in fixed order: room, then web, then callback handlers. For example, 2 room
-        // handlers, an empty web array and 3 callback handlers give 5 slots: room at 0–1, callback
-        // at 2–4.
-        IGameCallAppHandler[] merged = new IGameCallAppHandler[FP.size(roomHandlers) + FP.size(webHandlers) + FP.size(callbackHandlers)];
+    private IGameCallAppHandler[] mergeHandlers(IGameCallAppHandler[]... groups) {
+        // Copies the groups in argument order; the caller passes room, then web, then callback
+        // handlers. For example, 2 room handlers, an empty web array and 3 callback handlers give
+        // 5 slots: room at 0–1, callback at 2–4. A null group contributes nothing.
+        int size = 0;
+        for (IGameCallAppHandler[] group : groups) {
+            size += FP.size(group);
+        }
+        IGameCallAppHandler[] merged = new IGameCallAppHandler[size];
         int index = 0;
-
-        if (roomHandlers != null) {
-            for (IGameCallAppHandler proxyHandler : roomHandlers) {
-                merged[index++] = proxyHandler;
-            }
-        }
-
-        if (webHandlers != null) {
-            for (IGameCallAppHandler webGameHandler : webHandlers) {
-                merged[index++] = webGameHandler;
-            }
-        }
-
-        //添加option..
-        if (callbackHandlers != null) {
-            for (IGameCallAppHandler optionHandler : callbackHandlers) {
-                merged[index++] = optionHandler;
+        for (IGameCallAppHandler[] group : groups) {
+            if (group != null) {
+                System.arraycopy(group, 0, merged, index, group.length);
+                index += group.length;
             }
         }
         return merged;
@@ -175,16 +160,17 @@
     @Override
     public void onGameAttached(@Nonnull @NotNull GamePlayContext gameContext) {
         super.onGameAttached(gameContext);
+        OpenGameContext openContext = asOpenGameContext(gameContext);
         // Stored before anything below uses it. getRoomGameBridge, the support handlers and the
         // view container all read this field; a game without an opener's callback has none.
-        this.playerCallback = gameContext instanceof OpenGameContext ? ((OpenGameContext) gameContext).iOpenPlayerCallback : null;
+        this.playerCallback = openContext != null ? openContext.iOpenPlayerCallback : null;
         // The message handler, the function table, the URL and the room id are set up only for an
         // OpenGameContext.
-        if (gameContext instanceof OpenGameContext) {
+        if (openContext != null) {
             if (this.playerCallback != null && this.playerCallback.getGameMessageHandler() != null) {
                 getGameServices().getGameCallHandler().addGameTypeMessageHandler(this.playerCallback.getGameMessageHandler());
             }
-            ((OpenGameContext) gameContext).gameFuncRegister.registerGameFunc(gameFunc);
+            openContext.gameFuncRegister.registerGameFunc(gameFunc);
             // The URL is resolved from the game info's module URL, and the room id is then read
             // from the same resolver.
             this.gameContext.setGameUrl(getGameUrlResolver().resolveGameUrl(this.gameContext.getGameInfo().getModulerUrl()));
@@ -325,6 +311,18 @@
 
     }
 
+    /** The context as an OpenGameContext, or null when the game was not opened through one. */
+    @Nullable
+    private OpenGameContext asOpenGameContext(GamePlayContext context) {
+        return context instanceof OpenGameContext ? (OpenGameContext) context : null;
+    }
+
+    /** True only while the current context is an OpenGameContext that asks for the loading page. */
+    private boolean showsLoadingPage() {
+        OpenGameContext playContext = asOpenGameContext(gameContext);
+        return playContext != null && playContext.showLoadingPage;
+    }
+
     public ComponentGameView createGameView() {
         GameRoomView gameRoomView = new GameRoomView(null) {
             @Override
@@ -333,25 +331,18 @@
                 return null;
             }
 
-            // Both overrides below refresh this from gameContext. The loading image and loading
+            // Both overrides below read the current gameContext. The loading image and loading
             // view appear only while showLoadingPage is true.
-            OpenGameContext playContext = null;
             @Override
             public void loadLoadingImage(RecycleImageView recycleImageView, int screenDire) {
-                if (gameContext instanceof OpenGameContext) {
-                    playContext = (OpenGameContext) gameContext;
-                }
-                if (playContext != null && playContext.showLoadingPage && recycleImageView != null) {
+                if (showsLoadingPage() && recycleImageView != null) {
                     GameLoadManager.getInstance().loadLoadingImage(recycleImageView, gameContext.getGameInfo().getGid(), screenDire);
                 }
             }
 
             @Override
             public void showLoadingView(Context context, GameInfo gameInfo) {
-                if (gameContext instanceof OpenGameContext) {
-                    playContext = (OpenGameContext) gameContext;
-                }
-                if (playContext != null && playContext.showLoadingPage) {
+                if (showsLoadingPage()) {
                     super.showLoadingView(context, gameInfo);
                 }
             }
